The storage format contract only works in one direction. Given a DbType or TableType it can produce a name, but code that reads stored data and finds a database name, table name or numeric code cannot get back to the enum constant. Each enum carries a numeric code that nothing outside the enum can reach. Reading code therefore has to hard-code its own mapping, and that mapping can drift from the one defined here.

The contract should answer the reverse questions as well. It should map a stored code to its DbType or TableType, a database name to its DbType, and a table name to the TableType that the current format version names that way. Unknown input should fail in the same way the forward lookups already fail.

Right now PluginDataFormat maps in one direction only. getDbName turns a DbType into a fixed four-letter name and throws ApiGateway("ID not found") in its default branch. getTableName is abstract, so each format version decides what a TableType is called and may throw ApiGateway for types it does not support. Both enums hold a private int code set through their constructors, but no accessor exists, so the value is unreachable even inside the package. When something meets a database name or a code in stored data, it has no way in this contract to recover the constant. That is the gap.

The codes should become readable and reversible. Each enum gets a getCode accessor and a static fromCode that walks values() and returns the constant whose code matches. If none matches, it throws ApiGateway("ID not found"), the same exception and text getDbName already uses for an unmatched id. Callers that handle ApiGateway for the forward direction can then treat the reverse direction the same way. The code fields also become final, because nothing assigns them after construction and the reverse lookup relies on them being stable. The constructors are unchanged, and so are the constants and their codes (0 and 1 in both enums).

For database names, getDbType is a concrete method in the base class. It loops over DbType.values() and compares getDbName(type) with the given name. I deliberately build it on getDbName instead of keeping a second switch or a map of literals. That way there is exactly one place where "FHEH" and "FIZF" are written, and the reverse lookup cannot disagree with the forward one. The header comment says no format version overrides getDbName. If one ever does, the reverse lookup follows the override automatically, which is the behaviour I want. The comparison is written as getDbName(type).equals(name), so a null name simply matches nothing and ends in the ApiGateway instead of a NullPointerException.

Table names need more care. getTableName is abstract, and the class comment says subclasses pick which lookups they support and throw ApiGateway for the rest. A reverse lookup that let the first such exception escape would make a whole format unusable for reverse table lookups just because it does not name one table type. So getTableType calls getTableName for each TableType, skips a type when that call throws ApiGateway, and compares only the names it actually gets. A null returned name is skipped too. Only when no supported type matches does it throw ApiGateway("ID not found"). Since getTableType lives in the base class and uses only the abstract method, FormatV23 and FormatV24 get it without any change. Both override getTableName or inherit it as abstract, so the call resolves per format.

I considered adding abstract reverse methods and letting each format implement them. That would duplicate the tables in every subclass and invite exactly the drift this work is meant to stop. A static map built from the enums would do for codes, but not for table names, which depend on the format instance. A linear scan over two constants costs nothing, so a map would only add state.

For example, DbType.fromCode(1) currently cannot be written at all. After the change it returns DB_PLUGIN_FILES, while DbType.fromCode(5) throws ApiGateway with "ID not found". getDbType("FIZF") returns DB_PLUGIN_FILES and getDbType("FHEH") returns DB_PLUGIN_CONFIG. getDbType("fizf") throws, because the match is exact and case-sensitive, just as the stored names are written. For tables, suppose a format's getTableName throws for TABLE_PLUGIN_FILES. getTableType on that format still finds TABLE_PLUGIN_CONFIG by its name, and any other input ends in the exception.

Nothing a caller does today changes. getDbName keeps its switch, its results and its exception. No abstract method is added, so every subclass still compiles. The new members are additive public methods and cannot clash with what FormatV23 and FormatV24 declare, since neither defines methods by these names. The enums gain methods but no constants, so the default branch in getDbName still applies only to constants added later. The header comment gets a sentence about the reverse lookups, so it stays accurate about what the contract offers.

A test should pin down that fromCode round-trips with getCode for every constant of both enums, and that an unused code such as -1 throws. It should check that getDbType inverts getDbName for every DbType and rejects an unknown name, a name in a different case, and null. For getTableType, a small stub format whose getTableName throws for one type should show that the other type is still found and that the unsupported type's would-be name is rejected. A second stub returning null for one type should show that the null is skipped without an exception.

@@ -3,7 +3,8 @@
  * names, codes, tokens and version numbers, checksum handling for DataRecord blocks, and creation
  * of DbField and DbRecord objects. Subclasses choose which lookups they support and throw
  * ApiGateway or return NOT_IMPLEMENTED for the rest. Database names are fixed here, and neither
- * FormatV23 nor FormatV24 overrides getDbName.
+ * FormatV23 nor FormatV24 overrides getDbName. Reverse lookups from stored codes and names back
+ * to DbType and TableType are built on the forward lookups so the two directions cannot drift.
  */
 package com.telmerex.mobile.sdk.dbformat;
 
@@ -23,10 +24,24 @@
         DB_PLUGIN_CONFIG(0),
         DB_PLUGIN_FILES(1);
 
-        private int code;
+        private final int code;
 
         private DbType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // maps a stored code back to its constant
+        public static DbType fromCode(int code) throws ApiGateway {
+            for (DbType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new ApiGateway("ID not found");
         }
     }
 
@@ -34,10 +49,24 @@
         TABLE_PLUGIN_CONFIG(0),
         TABLE_PLUGIN_FILES(1);
 
-        private int code;
+        private final int code;
 
         private TableType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // maps a stored code back to its constant
+        public static TableType fromCode(int code) throws ApiGateway {
+            for (TableType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new ApiGateway("ID not found");
         }
     }
 
@@ -55,8 +84,39 @@
         }
     }
 
+    /**
+     * Inverse of getDbName; throws if no DbType carries the given name.
+     */
+    public DbType getDbType(String name) throws ApiGateway {
+        for (DbType type : DbType.values()) {
+            if (getDbName(type).equals(name)) {
+                return type;
+            }
+        }
+        throw new ApiGateway("ID not found");
+    }
+
     public abstract String getTableName(TableType type) throws ApiGateway;
     public abstract int getTableId(TableType type);
+
+    /**
+     * Inverse of getTableName for this format. Types the format does not name are skipped;
+     * throws if no supported type carries the given name.
+     */
+    public TableType getTableType(String name) throws ApiGateway {
+        for (TableType type : TableType.values()) {
+            String tableName;
+            try {
+                tableName = getTableName(type);
+            } catch (ApiGateway e) {
+                continue;
+            }
+            if (tableName != null && tableName.equals(name)) {
+                return type;
+            }
+        }
+        throw new ApiGateway("ID not found");
+    }
 
     public abstract String getFieldName(FieldId id) throws ApiGateway;
     public abstract int getFieldCode(FieldId id) throws ApiGateway;
